When the all-vehicle map layout drifts out of step with its binding, bind reports only the first missing view and stops with an exception. If several views are gone, each one only shows up after the previous one is fixed. A caller that only wants to know whether a view tree can be bound has to catch NullPointerException and ClassCastException to find out. The binding should be able to list every missing required view at once, in its usual lookup order, and to answer whether bind would succeed, without throwing. Existing inflate and bind behaviour and their messages stay as they are.

The binding's job is narrow. It inflates activity_all_vehicle_map, or takes a root it is given, looks up seven children by id in a fixed order, and keeps them in fields. bind does this inside a labelled block. Each lookup sets id first, and a null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException that names it. So the error always describes exactly one view, the first absent one in the order acv_search_number, cv_search_area, iv_search, iv_search_close, map_config_container, map_fragment, progress_bar.

That is fine for a crash message, but it is a poor diagnostic. Take a layout variant without iv_search and without map_fragment. Today bind throws with a message that names iv_search only. Once iv_search is restored, the next call names map_fragment. The comments in bind even say this outright: a layout missing both an icon and a container reports the icon. Nothing in the class will describe the whole gap between a view tree and what the binding needs.

The second gap is the lack of a yes-or-no check. bind can fail in three ways. It throws NullPointerException for a missing child. It throws ClassCastException when a child has the right id but the wrong type, because the generic lookup casts at assignment. It also throws ClassCastException when the root is not a ConstraintLayout, since that cast happens only after all seven lookups succeed. A caller that wants to test a tree first has to wrap bind and catch two exception types. The activity that uses this binding simply calls inflate and trusts the result, but any code that binds a view it did not inflate itself has no clean way to ask.

I want two public static helpers next to inflate and bind. findMissingViews takes a root and returns the resource names of every required child that the same lookup cannot find, in bind's order, as an unmodifiable list. It never throws for an absent view. canBind returns true exactly when bind would return normally. That means the root is a ConstraintLayout and every required child is present and an instance of the type bind assigns it to.

Both helpers need the list of ids, and canBind also needs the expected types. I am putting these in two private static final arrays that run in parallel. They hold the seven ids in bind's order, and LocoAutoCompleteTextView, CardView, ImageView twice, FragmentContainerView twice and LoadingIndicatorView in the matching slots. The R.id values are read when the class initialises. Since bind already reads the same values, this adds no new dependency.

I considered rewriting bind to loop over those arrays, so the order would live in one place only. That would change the shape of a method whose control flow the comments document carefully: the labelled block, the single id variable, and where the root cast happens. It would also need casts from a View array back to the concrete types for the constructor. The risk is not worth it for a feature that only adds reporting. bind stays as it is. Its opening comment gains a sentence saying its lookup order must match the id array, so the helpers and bind keep agreeing. The comment before the throw now points to findMissingViews for the complete list.

Using ViewBindings.findChildViewById in the helpers matters. I want "missing" to mean exactly what it means to bind. That lookup searches the root's children and does not match the root itself, which a plain findViewById would do. When the root is not a ViewGroup at all, it probably returns null for every id. findMissingViews would then list all seven names, which is a fair description of a tree with no children. In the helpers I assign the result to a plain View, so the generic call infers View and inserts no narrowing cast. A wrong-typed child therefore counts as present there. Type checking belongs to canBind, which uses Class.isInstance on the matching slot of the type array.

On the sample tree that lacks iv_search and map_fragment, bind still throws the same NullPointerException naming iv_search. findMissingViews returns two entries, the resource name of iv_search and then that of map_fragment, each built with the same getResources().getResourceName call bind uses, and canBind returns false. On a complete tree inflated from the real layout, findMissingViews returns an empty list and canBind returns true. If the same tree has its progress_bar replaced by an unrelated view type with that id, the missing list stays empty, because nothing is absent, while canBind returns false. bind would throw ClassCastException there, so the two helpers agree with bind about which failure it hits.

canBind checks the root type before any lookup. bind does the root cast last, but for a boolean the order does not matter. A non-ConstraintLayout root makes bind fail no matter what its children are, so returning false early is correct and saves seven searches. A null root also gives false, because instanceof is false for null. findMissingViews with a null root would throw NullPointerException when it calls getResources. That matches bind's handling of a null root, and I am not adding a guard for it.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the binding. The new java.util imports for ArrayList, Collections and List are the only new dependencies. They go after the existing com.ixlevio imports. The file header describes what the class offers, so it gets a sentence about the two helpers.

Callers see no difference in anything they use today. The activity inflates the binding and reads searchNumberInput, searchArea, searchIcon, closeIcon and progressBar. Those fields, the aliases, both inflate overloads and bind keep their signatures, order and messages. The only additions are two static methods and two private arrays.

A test should pin down several things. findMissingViews returns names in bind's order, not the order children appear in the tree. It returns every missing name, not just the first. It returns an empty list for a complete layout. canBind is false for a wrong root type, for a missing child and for a wrong-typed child, and true otherwise. The first entry of findMissingViews, when there is one, should equal the name in bind's exception message, which guards against the arrays and bind falling out of step.

@@ -4,7 +4,8 @@
  * it to the parent when asked, and passes it to bind. bind fetches seven children by id in a fixed
  * order and stops at the first missing one with a NullPointerException that names it. Three views
  * are exposed under two field names each, and each pair holds the same object. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout. findMissingViews lists every absent child in that same order without throwing,
+ * and canBind tells whether bind would return normally for a given root.
  */
 package app.binding;
 
@@ -22,7 +23,33 @@
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
 import com.ixlevio.common.widget.LocoAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IxdeTixBinding {
+  // The seven children bind looks up, in bind's order, with the type bind assigns each to. The two
+  // arrays run in parallel.
+  private static final int[] REQUIRED_IDS = {
+      R.id.acv_search_number,
+      R.id.cv_search_area,
+      R.id.iv_search,
+      R.id.iv_search_close,
+      R.id.map_config_container,
+      R.id.map_fragment,
+      R.id.progress_bar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LocoAutoCompleteTextView.class,
+      CardView.class,
+      ImageView.class,
+      ImageView.class,
+      FragmentContainerView.class,
+      FragmentContainerView.class,
+      LoadingIndicatorView.class,
+  };
+
   private final ConstraintLayout rootView;
 
   public final LocoAutoCompleteTextView searchNumberInput;
@@ -71,6 +98,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child missing from {@code rootView}, in the order
+   * bind looks them up. An empty list means no lookup in bind would come back null. Unlike bind,
+   * this does not stop at the first gap and does not throw for one.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would succeed on {@code rootView}: the root is a ConstraintLayout and every
+   * required child is present with the type bind assigns it to. Returns false wherever bind would
+   * throw NullPointerException or ClassCastException.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static IxdeTixBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -88,7 +149,8 @@
   }
 
   public static IxdeTixBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookups run in the order of
+    // REQUIRED_IDS; keep the two in step so findMissingViews and canBind agree with this method.
     int id;
     missingId: {
       id = R.id.acv_search_number;
@@ -143,7 +205,7 @@
           searchIcon, closeIcon, mapConfigContainer, mapFragment, progressBar);
     }
     // id holds whichever lookup broke out. For example, if map_fragment is absent but the five
-    // before it exist, the message names map_fragment.
+    // before it exist, the message names map_fragment. findMissingViews lists all absent views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
